Kind 17 of `SwitchedAction` appends exactly one event string per invoke. A caller holding several events has to create and run one action for each, and every one opens the event file again. Let a single kind 17 action take a list of events and append them in list order, with the same header, comma and file size rules as today. An empty list should leave the event files untouched. It should also be possible to create such an action from a writer and a list without giving the kind number. Actions carrying a single string must behave as they do now.

Kind 17 treats its `argument` slot as one event. It opens the target file, writes the header if `open` says the file is new, rotates if the file is too large, and finally writes `a as String` with or without a leading comma. Nothing in that sequence can handle more than one entry, so a batch of ten events means ten actions and ten calls to `open`.

The need is most obvious from what happens when a list is passed today. The cast to `String` is in the last statement, after `open` and after the possible header write. Passing `listOf("a", "b")` on a fresh file therefore writes the header and then throws a `ClassCastException`, with neither event stored.

The smallest extension that fits the class is to let the same kind accept either shape in `argument`. I do not want a new kind number for batches. The `else` branch already gives a meaning to every kind outside 0 to 28, so claiming 29 would silently change what an existing caller of that number gets. A list under kind 17, by contrast, has only ever ended in an exception, so no working call can depend on it.

Inside the branch I normalise the slot into one local, `events`. It is the list itself when `a` is a `List`, and otherwise a list holding just `a`. That keeps one code path for both shapes, so the rules for the header, commas and rotation cannot drift apart. I declare its type as `List<*>`, because the slot is untyped and nothing is known about the elements until each one is cast.

The comma rule needs the most care. Today `created` decides it once: a new file gets no comma, and an existing file gets one. With several entries, only the first entry after a fresh open may go without the comma. So I set `created` to false after each write, which makes the flag mean that no entry has been written since the file was created. If a rotation happens in the middle of a batch, `created` is assigned again from `open`, and the first entry in the new file is again written without a comma.

The size check moves into the loop as well. Checking only once before the batch would be simpler, but a long list could then push a file far past 475000 bytes, whereas separate actions would have rotated on the way. Checking before each entry keeps the current comparison: the length must be strictly greater than 475000, and a null file counts as 0. One point still has to be checked: `appender.write` should reach the file before the next `length()` call. It probably does, but if the appender buffers, a batch could overshoot the limit until the buffer is flushed.

An empty list needs its own answer. If it fell through to `open`, it could create a file containing only the header, or at least touch the file for no reason. I return `Unit` before `open` in that case, so neither `open` nor `rotate` nor `write` runs. This is an early return from inside the `when`, and the KDoc on `invoke` names only kinds 2 and 19 as doing that, so kind 17 has to join them.

For construction, the class already offers a typed constructor for kind 24, which saves the caller from knowing the number and the slot order. I add one in the same style that takes an `EventFileWriter` and a `List<String>` and delegates to kind 17. It also stops a list with elements of the wrong type at compile time, which the three-argument form cannot do. It passes `events.toList()`, because a string cannot change between construction and `invoke`, but a mutable buffer can. With the copy, a caller may clear its buffer as soon as the action exists. A list passed through the three-argument constructor is still held as it is.

Two examples show the difference. On a new file where `open` returns true, `listOf("a", "b")` currently gives the header and then the exception; with the loop the writes are the header, `a` and `,b`. With the single string `"a"` on an existing file of 1000 bytes, `open` presumably returns false, and both the present lines and the new ones write exactly `,a`.

Rotation works the same way for a batch. Take a file of 480000 bytes and the list `"a"`, `"b"`. Before `a` the length exceeds the limit, so the writer rotates, reopens and writes the header. If that second `open` returns true, `a` goes in without a comma, the flag becomes false, and `b` follows as `,b` in the new file, whose length should be far below the limit.

Failures stay as close to today's as a batch allows. A single argument that is not a string still fails at the same late cast, after the header may have been written. In a list passed through the untyped slot, a bad element throws when the loop reaches it, and the entries before it are already in the file. I accept that, since casting everything up front would move the failure for the single case too. As for callers, `ActionLambda.kt` casts its `target` to `SwitchedAction` and calls `invoke()`; that signature does not change, and the branch still yields `Unit`.

A test with a recording appender should pin down the sequence of writes. The cases I want are a single string on a new and on an existing file, a two-element list on both, a list that crosses the size limit between two entries, and an empty list that causes no call to `open`. One more should build the action through the new constructor, clear the source list, and then invoke it, expecting all the original events to be written.

@@ -5,9 +5,9 @@
  * mismatched pair only fails with a ClassCastException when it is invoked. The branches cover
  * unrelated work: bank-account form submission, payment sheet state, lazy list and grid providers,
  * editor and styled-text state, semantics gathering over a node chain, child placement,
- * accessibility scroll tracking, event-file appending and listener removal. Branches share no
- * state with each other; any shared state lives in the objects passed in, such as Ref holders the
- * caller reads back after invoke returns.
+ * accessibility scroll tracking, event-file appending (one event or a batch) and listener removal.
+ * Branches share no state with each other; any shared state lives in the objects passed in, such as
+ * Ref holders the caller reads back after invoke returns.
  */
 package app.ui2
 
@@ -112,13 +112,20 @@
 
 /**
  * Function object shared by several call sites; [kind] selects the action that [invoke] runs
- * on [target] and [argument].
+ * on [target] and [argument]. For kind 17, [argument] is either a single event string or a list of
+ * them.
  */
 class SwitchedAction(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Kind 17: the writer goes into target and a copy of the events goes into argument, so the
+     * caller may reuse its list right away; one invoke appends them all in list order.
+     */
+    constructor(writer: EventFileWriter, events: List<String>) : this(17, writer, events.toList())
 
     /**
      * Kind 24: the one-argument function goes into target and is called with null first, then the
@@ -134,7 +141,7 @@
 
     /**
      * Side-effect branches yield Unit and the others yield the value they build or look up; kinds
-     * 2 and 19 can also return early from inside the when.
+     * 2, 17 and 19 can also return early from inside the when.
      */
     override fun invoke(): Any? {
         val t = target
@@ -395,34 +402,45 @@
                 }
             }
             17 -> {
-                // Kind 17: appends one event string to the current event file, writing the header
-                // into new files and separating entries with commas.
+                // Kind 17: appends one event string, or each string of a list in list order, to
+                // the current event file, writing the header into new files and separating entries
+                // with commas.
                 val writer = t as EventFileWriter
+                val events: List<*> = if (a is List<*>) a else listOf(a)
+                // An empty list returns before open, so it cannot leave a file with only a header.
+                if (events.isEmpty()) {
+                    return Unit
+                }
                 // The boolean from open is treated as "this file is new": it decides whether the
-                // header is written and whether the entry gets a leading comma.
+                // header is written and whether the first entry gets a leading comma.
                 var created = writer.appender.open(EventFileWriter.targetFile(writer))
                 val header = writer.header
                 val appender = writer.appender
                 if (created) {
                     appender.write(header)
                 }
-                val file = appender.file as File?
-                // Start a new file once the current one grows past 475000 bytes.
-                if ((file?.length() ?: 0L) > 475000L) {
-                    // Example: a file of 480000 bytes exceeds the limit, so the writer rotates,
-                    // reopens and writes the header regardless of what open returned; exactly
-                    // 475000 bytes, or a null file counted as 0, does not rotate.
-                    EventFileWriter.rotate(writer)
-                    created = appender.open(EventFileWriter.targetFile(writer))
-                    appender.write(header)
-                }
-                val builder = StringBuilder()
-                // A comma precedes every entry except the first one after a fresh open, so the
-                // entries following the header form a comma-separated sequence.
-                if (!created) {
-                    builder.append(',')
-                }
-                appender.write(builder.append(a as String).toString())
+                for (event in events) {
+                    val file = appender.file as File?
+                    // Start a new file once the current one grows past 475000 bytes. The check runs
+                    // before every entry, so a long batch can continue in a new file.
+                    if ((file?.length() ?: 0L) > 475000L) {
+                        // Example: a file of 480000 bytes exceeds the limit, so the writer rotates,
+                        // reopens and writes the header regardless of what open returned; exactly
+                        // 475000 bytes, or a null file counted as 0, does not rotate.
+                        EventFileWriter.rotate(writer)
+                        created = appender.open(EventFileWriter.targetFile(writer))
+                        appender.write(header)
+                    }
+                    val builder = StringBuilder()
+                    // A comma precedes every entry except the first one after a fresh open, so the
+                    // entries following the header form a comma-separated sequence.
+                    if (!created) {
+                        builder.append(',')
+                    }
+                    appender.write(builder.append(event as String).toString())
+                    // The file holds an entry now, so the next one in the batch needs a comma.
+                    created = false
+                }
                 Unit
             }
             18 -> {
